A folder row in the download list tells the user only how many items the folder holds, so there is no hint of how much space it takes up. Show the total size of the files directly inside the folder after the item count, leaving out the same entries that the count leaves out. When those files add up to nothing, the row should read as it does today.

For a folder, the present code lists the directory, walks its entries, skips any whose name contains .smistar, .temp or .bin, and puts the result into txt_childcount as "$count item". Each entry is already a File in that loop, yet only its name is looked at and its length is never read. Someone who wants to free space therefore cannot tell a folder with three short clips from one with three long recordings, because both rows say "3 item".

I want the size to cover the same entries as the count, so the name check has to serve both. I move it into isCountedChild and let getFolderSummary build the whole text from the filtered list. Adding a second counter to the existing loop would also work, but the chain of empty branches is already hard to read, and the rule for when to leave the size out deserves a place of its own. The present code also calls listFiles twice in the condition and once more for the loop. Reading it once into children means the count and the size come from a single listing, and the null check applies to the very array that is used.

Subfolders need a decision. They are counted today, so they stay counted, but only regular files add to the size. The length of a directory says nothing useful about its contents, and descending into every subfolder would multiply the disk work done each time a row is bound. The size is thus one level deep, just as the count is, and a folder with subfolders can take up more space than its row says. When the total is 0, I show the count alone, since a zero size next to a folder full of subfolders would mislead.

Take a folder with plain files of 1000, 2000 and 3000 bytes and one .bin file of 500 bytes. The present lines give "3 item"; the new ones give "3 item / " followed by the formatted form of 6000 bytes. A folder that holds only two subfolders gives "2 item" both before and after. A folder with nothing but a .bin file still gives "0 item", and an empty or unreadable one still skips the assignment, so its text stays at "0".

DownloadListAdapter calls fillView with the holder, the wrapper and the position, and that call needs no change. The text comes from AppUtils.getStringSizeLengthFile, which probably copes with a sum as well as with a single length, but I still have to check it with totals of several gigabytes. The longer text may also be tight in narrow grid cells, so the layouts need a look. A test should pin down the mixed folder above, the folder with only subfolders, the one with only skipped names, and the empty one, using a temporary directory with files of known length.

@@ -55,6 +55,25 @@
      * and a value equal to the tag alone hides the field.
      */
     val TAG_SECTOR = "(@@)"
+
+    /**
+     * Entries whose names contain .smistar, .temp or .bin are left out of a folder's count and size.
+     */
+    private fun isCountedChild(item: File): Boolean {
+        return listOf(".smistar", ".temp", ".bin").none { item.name.contains(it) }
+    }
+
+    /**
+     * Text for a folder row: the number of entries, then the total size of the regular files among
+     * them. Subfolders are counted but not measured, and a total of 0 leaves the count alone.
+     */
+    private fun getFolderSummary(children: List<File>): String {
+        val totalSize = children.filter { it.isFile }.map { it.length() }.sum()
+        if (totalSize <= 0L) {
+            return "${children.size} item"
+        }
+        return "${children.size} item / ${AppUtils.getStringSizeLengthFile(totalSize)}"
+    }
 
     private fun loadImage(any: Any, imageView: ImageView) {
         Glide.with(mContext)
@@ -163,21 +182,11 @@
                     // listFiles is null for a non-directory or unreadable path, which leaves the
                     // count at "0". Entries whose names contain .smistar, .temp or .bin are not
                     // counted.
-                    if (file.listFiles() != null && file.listFiles().isNotEmpty()) {
-                        var count = 0
-                        for (item: File in file.listFiles()) {
-                            if (item.name.contains(".smistar")) {
-
-                            } else if (item.name.contains(".temp")) {
-
-                            } else if (item.name.contains(".bin")) {
-
-                            } else {
-                                count++
-                            }
-                        }
-                        // For example, three plain files plus one .bin file give "3 item".
-                        holder.txt_childcount?.text = "$count item"
+                    val children = file.listFiles()
+                    if (children != null && children.isNotEmpty()) {
+                        // For example, three plain files plus one .bin file give "3 item / " and
+                        // the total size of the three.
+                        holder.txt_childcount?.text = getFolderSummary(children.filter { isCountedChild(it) })
                     }
                 }
             }
